The coupon list always shows every coupon, whether unused, used or expired, mixed together in one long list. Users who only want to see the coupons they can still spend have to scroll past used and expired cards. The coupon screen should be able to show one group at a time (unused, used or expired), and switch back to all of them. The groups must match the labels the cards already show. Callers that never ask for a group must see exactly what they see today, including changes made to the list they handed in.

Today the adapter keeps a single list. It is set in the constructor or through setData, and getCount, getItem and getView all read it directly. Nothing decides which coupons appear. Every item in the list becomes a row, and the only thing the status changes is the card: colour, label and the overlay icon. The labels already sort coupons into three groups. A status of 2 shows "已过期" with the overlay, 0 shows "未使用", and any other value shows "已使用". Those three groups are the natural tabs for a coupon screen, but the adapter offers no way to show just one of them.

What I want is an option on the adapter: a status filter with four settings. The first is all, which is the default. The other three match the three labels exactly, so the filter can never disagree with what a card says. The "used" group must therefore be "status is neither 0 nor 2", not "status equals 1". Otherwise a coupon labelled "已使用" with some other status value would vanish from every tab except all.

The constructor keeps the caller's list reference, and the coupon screen creates the adapter with its own mList. So the screen probably fills or changes that list later and then calls notifyDataSetChanged. I must not break that. The simplest way to keep it intact is to hold a second reference, the shown list. When the filter is all, the shown list is the very same object as the source list, so nothing changes for a caller who never touches the filter. Every mutation of mList is seen through the same reference, exactly as now. Only when a real group is chosen do I build a new list holding the matching items.

A filtered copy goes stale when the source list changes. I handle this by overriding notifyDataSetChanged, so that it rebuilds the shown list before calling the base class. A caller that mutates mList and notifies, which is what a ListView requires anyway, gets a correct filtered view with no extra call. setData also rebuilds the shown list, because it replaces the source. It still does not notify by itself, same as today, and I only extend its doc comment to say the current filter applies to the new coupons. The constructor rebuilds once too, so the shown list is never left unset.

I considered filtering on the fly inside getCount and getItem instead of keeping a copy. That would scan the list on every call, and getView also repeats getItem's lookup for each visible row. A position-to-item mapping would be awkward to keep right without a materialised list. The copy, rebuilt on notify, is cheaper and simpler to reason about. I also considered making the caller pre-filter and pass a new list through setData. That pushes the label rules out of the adapter, the one place that defines what "used" means, and they would drift apart.

The setter for the filter calls notifyDataSetChanged itself. Switching a tab should redraw at once, and the override then rebuilds the shown list as a side effect. Values other than the three group constants are treated as all, so a stray number cannot empty the list by accident. A getter returns the current setting, so the screen can restore its tab selection.

Null handling: setData already turns null into an empty list, but the constructor accepts whatever it is given. If the source is null, the rebuild just makes the shown list null as well, so getCount fails exactly as it would today. It no longer crashes while looping over a null list after a filter is set. I don't add any wider null guarding, since that is not what this change is about.

Take an example. The list holds four coupons with statuses 0, 2, 1, 0. Today getCount returns 4, and position 1 is the expired card with the djq_00 colour and the overlay. With the unused filter, getCount returns 2. Position 0 is the first coupon and position 1 is the fourth, both labelled "未使用" and coloured by price. With the used filter only the third coupon shows. With the expired filter only the second shows, still with the djq_00 colour and the visible overlay, because getView's colour and label logic is untouched. It just reads its item from the shown list. With the default all, the adapter returns the same four rows in the same order as now.

Another case: a coupon with status 5. Today it is labelled "已使用". Under the new lines it appears under all and under used, and in neither of the other two groups. That matches its label. Another case: the screen sets the expired filter and then calls setData with null. The source becomes an empty list, the rebuild produces an empty filtered list, and getCount returns 0.

A test should pin these points down. Under the default filter, getCount and getItem see the caller's list directly, including items added after construction. Each group filter keeps the original order and picks exactly the statuses its label covers, including odd status values in the used group. After mutating the source list and calling notifyDataSetChanged, the filtered count follows. An unknown filter value behaves like all.

@@ -24,18 +24,31 @@
 
 public class YouhuiquanAdapter extends BaseAdapter {
 
+    /** 筛选:全部优惠劵 */
+    public static final int FILTER_ALL = -1;
+    /** 筛选:未使用 (status 0) */
+    public static final int FILTER_UNUSED = 0;
+    /** 筛选:已使用 (status neither 0 nor 2) */
+    public static final int FILTER_USED = 1;
+    /** 筛选:已过期 (status 2) */
+    public static final int FILTER_EXPIRED = 2;
+
     private Context mContext;//上下文
     private List<YouhuiquanItem> list;
+    private List<YouhuiquanItem> shown;//当前显示的优惠劵
+    private int filter = FILTER_ALL;
     private LayoutInflater inflater;
 
     public YouhuiquanAdapter(Context context, List<YouhuiquanItem> list) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.list = list;
+        refresh();
     }
 
     /**
      * Null becomes an empty list, so the coupon list shows no rows instead of failing.
+     * The current status filter is applied to the new coupons.
      */
     public void setData(List<YouhuiquanItem> lists) {
         if (lists == null) {
@@ -43,14 +56,64 @@
         } else {
             list = lists;
         }
+        refresh();
+    }
+
+    /**
+     * Shows only one status group, matching the status labels on the cards.
+     * Any value other than FILTER_UNUSED, FILTER_USED or FILTER_EXPIRED shows all coupons.
+     */
+    public void setStatusFilter(int status) {
+        if (status != FILTER_UNUSED && status != FILTER_USED && status != FILTER_EXPIRED) {
+            status = FILTER_ALL;
+        }
+        filter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows must follow changes made to the list given by the caller.
+        refresh();
+        super.notifyDataSetChanged();
+    }
+
+    private void refresh() {
+        if (filter == FILTER_ALL || list == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<YouhuiquanItem>();
+        for (YouhuiquanItem item : list) {
+            if (matches(item.getStatus())) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(int status) {
+        switch (filter) {
+            case FILTER_UNUSED:
+                return status == 0;
+            case FILTER_EXPIRED:
+                return status == 2;
+            case FILTER_USED:
+                return status != 0 && status != 2;
+            default:
+                return true;
+        }
     }
 
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -58,7 +121,7 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final YouhuiquanItem item = list.get(position);
+        final YouhuiquanItem item = shown.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_list_youhuiquan, null);
         }
